The layout that keeps its children's view state inside its own saved state puts every child's hierarchy into one shared array keyed by view id. When two children contain views with the same id, for instance the same layout included twice, the child saved last overwrites the others, and on restore every child receives that one child's state. The header comment also promises that ids only need to differ among the children, which the current behaviour does not honour. Each child should get back exactly the state it saved, whatever ids other children use. App-defined child states must also still load when no class loader is supplied.

The layout overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so the framework only freezes and thaws the layout itself. Its onSaveInstanceState then asks each child to saveHierarchyState into ss.savedHierarchy, and onRestoreInstanceState hands that same array to every child through restoreHierarchyState. The point is to stop the children's ids from clashing with ids elsewhere in the window.

The weakness is that one SparseArray is shared by all children. saveHierarchyState writes each view's state under that view's own id, walking the whole subtree of the child. Two children that both contain a view with the same id, which is the usual case when a page layout is included more than once, both write to the same key, and the later child wins. On restore every child reads from the same array, so each view with that id gets the surviving state. The header comment says ids only need to be distinct among this layout's children, but in practice every id anywhere in the subtrees of all children must be unique, and even then the children themselves may not share an id.

Take two children, each holding an EditText with id 42. Child 0 shows "a" and child 1 shows "b". Under the present lines, saving stores the state with "a" at key 42, then replaces it with the state with "b". On restore both EditTexts read key 42 and both show "b". With a separate array per child, the saved structure becomes position 0 mapping to {42: state "a"} and position 1 mapping to {42: state "b"}. Child 0 restores "a" and child 1 restores "b".

I key the outer array by child position rather than by child id. Keying by id would still collide when children share an id, and children without an id would all land on the same key. The position is always defined and matches the order getChildAt already uses on both sides, so save and restore line up as long as the layout is rebuilt with the same children in the same order, which is the case the whole approach depends on.

I considered prefixing or otherwise rewriting the ids inside one flat array. That would touch every child's view ids or require rewriting keys on the way in and out, which is fragile. Nesting one SparseArray per child needs no such step. Parcel already writes a SparseArray value inside a SparseArray through writeValue and reads it back through readValue, and the loader is passed down to the inner arrays. So writeToParcel and the reading constructor keep their shape. Only the content of the array changes.

I keep the public field savedHierarchy under the same name and as the raw SparseArray it is today. Giving it a nested generic type would meet the older Parcel.writeSparseArray signature, which expects a SparseArray of Object, and might not compile against every SDK. A raw field also keeps any outside code that assigns to it compiling. The cost is one unchecked cast to SparseArray<Parcelable> when a child's array is read back. I state the field's meaning in a comment right above it, since the raw type no longer says what it holds.

On restore, the number of children may differ from the number at save time, for instance if the layout inflates an extra child in a newer build while a state saved before that is restored. Under the present lines such a child would simply look up its ids in the shared array. Under the new lines a position with no saved entry yields null, and I skip that child so it keeps its freshly inflated state instead of failing inside restoreHierarchyState. A saved entry for a position that no longer has a child is ignored, because the loop runs only up to getChildCount.

The reading constructor passes its loader straight to readSparseArray. The one-argument createFromParcel forwards null. With nested arrays the loader now matters even more, because it is the loader used for every child's own SavedState deep inside. With a null loader, Parcel falls back to its own boot-level loader, and a custom view's SavedState defined in the app would fail to load. I let the constructor fall back to the class loader of SavedState itself when none is given. That loader belongs to the app and can see both framework and app classes. When the framework supplies a loader, as it does through the ClassLoaderCreator path, that loader is still used unchanged.

This changes the shape of what ends up in the parcel. That is acceptable here: instance state is written and read by the same installed build, and it is not kept across updates as durable data. The outer parcel layout, super state first and then one sparse array, stays the same.

The header comment has to change as well. It should describe per-child arrays keyed by position and say that ids only need to be distinct within each child's own hierarchy. The comment in the reading constructor should mention the nested arrays and the loader fallback. The comment above the cast in onRestoreInstanceState stays true, because the state still has to come from onSaveInstanceState.

A test should put two children, each inflated from the same layout with an EditText of one fixed id, into this layout. It should set different text in each, save the hierarchy, recreate the layout and restore it, then check that each EditText has its own text back. A second case should restore a state saved with one child into a layout that now has two, and confirm that the second child keeps its inflated default. A parcel round trip through the one-argument creator, with a child whose view has an app-defined SavedState, should confirm that the nested state still loads.

No callers of this class were found, so the change is limited to what the layout saves and restores. The public surface stays as it is: the constructor, the overrides, the CREATOR and the field name.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores its children's view state inside its own SavedState instead of letting the
  * framework reach the children directly. The dispatch overrides freeze and thaw only this layout,
- * and its onSaveInstanceState then writes every child's hierarchy into one SparseArray carried in
- * SavedState, which onRestoreInstanceState hands back to each child. Child ids therefore only need
- * to be distinct among this layout's children, not across the whole window.
+ * and its onSaveInstanceState then writes each child's hierarchy into a SparseArray of its own,
+ * stored in SavedState under the child's position, which onRestoreInstanceState hands back to the
+ * child at the same position. Ids therefore only need to be distinct within each child's own
+ * hierarchy: two children may hold views with the same id, or share an id themselves, without one
+ * child's state overwriting the other's.
  */
 package com.zennotor.igneous.screen.main;
 
@@ -43,8 +45,17 @@
 
 		for (int i = 0; i < getChildCount(); i++) {
 
+			// A child with no saved entry, e.g. one added after the state was saved, keeps its
+			// current state.
+			@SuppressWarnings("unchecked")
+			final SparseArray<Parcelable> childState = (SparseArray<Parcelable>) ss.savedHierarchy.get(i);
+			if (childState == null) {
+
+				continue;
+			}
+
 			View view = getChildAt(i);
-			view.restoreHierarchyState(ss.savedHierarchy);
+			view.restoreHierarchyState(childState);
 		}
 	}
 
@@ -54,12 +65,15 @@
 		final Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
 
-		ss.savedHierarchy = new SparseArray<Parcelable>();
+		ss.savedHierarchy = new SparseArray<SparseArray<Parcelable>>();
 
 		for (int i = 0; i < getChildCount(); i++) {
 
+			// Each child gets its own array so equal ids in different children cannot collide.
+			final SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
 			View view = getChildAt(i);
-			view.saveHierarchyState(ss.savedHierarchy);
+			view.saveHierarchyState(childState);
+			ss.savedHierarchy.put(i, childState);
 		}
 
 		return ss;
@@ -67,6 +81,8 @@
 
 	public static class SavedState extends BaseSavedState {
 
+		// Keyed by child position; each value is a SparseArray<Parcelable> holding that child's
+		// hierarchy state by view id.
 		public SparseArray savedHierarchy;
 		public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
 
@@ -97,9 +113,11 @@
 		public SavedState(Parcel in, ClassLoader loader) {
 
 			super(in);
-			// Reads in the order writeToParcel writes, parent state first and then the array,
-			// using the given class loader.
-			savedHierarchy = in.readSparseArray(loader);
+			// Reads in the order writeToParcel writes, parent state first and then the array of
+			// per-child arrays. The loader also serves the children's own states nested inside,
+			// so this class's loader stands in when none is given; otherwise app-defined child
+			// states could not be loaded.
+			savedHierarchy = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
 		}
 
 		@Override
